A room profile cannot be created for someone whose age and instructional message are unknown. The constructor rejects a null for either with an IllegalArgumentException, although it accepts a missing status, gender, location or image id. The room code builds a profile for the user's own nickname with exactly those two values absent, so that path fails before any invite is handled. Profiles without an age or instructional message should be valid, and should compare, hash and copy like any other. The jid, display name, star level, verified and vip values must stay mandatory, and profiles that work today must behave as before.

The constructor sorts its object arguments into two groups: some are checked and throw when null, the rest are stored as they come. Age and instructionalMessage sit in the first group, each with its own check and its own message, "age == null" and "instructionalMessage == null". The class comment says the same thing, listing both among the required values while profileImageId, status, gender, location and ignoreId may be null.

That split does not fit how a profile is made. RoomManager builds one for the user's own nick by passing the jid, a null, ownNick.toString(), four more nulls, two zeros and then another null before the remaining arguments. The sixth argument is age and the tenth is instructionalMessage, so both arrive as null. The object is never finished, and onInviteProfile, which takes it, is never entered.

Tracing that call makes the cause plain. The jid is presumably real and the display name comes from toString, so those two checks pass. The age check is next, and it throws with "age == null". If only that check were relaxed, the same call would stop one step later with "instructionalMessage == null". The two have to be handled together or nothing is gained.

One way out is to have the caller pass empty strings. I don't like it, because the requirement itself is what looks wrong. Gender, location and status are the same sort of descriptive detail and are already allowed to be absent. An age is no more certain to be known than a location, and a caller that has only a jid and a nickname should be able to say so without inventing text.

Another way is to turn null into an empty string inside the constructor. That would keep both fields non-null for readers, which is a real advantage. Against it, an unknown age would then equal an age that was supplied as an empty string, and these two fields would follow a different rule from the other optional strings beside them. Storing the null as given is what the constructor comment already promises for the unchecked arguments, so I follow that convention.

The checks that remain cover jid, displayName, starLevel, verified and vip, in the same order as now and with the same messages. One consequence is worth stating. A call with both a null age and a null starLevel is reported today as "age == null", and it will be reported as "starLevel == null". It still fails with the same exception type, and the message now names an argument that really is mandatory. The later arguments of the own-nick call still have to pass those remaining checks, which should be confirmed at that call.

Letting the nulls in is not enough by itself, because hashCode calls age.hashCode() and instructionalMessage.hashCode() directly. That is safe only while the constructor guarantees both. Without that guarantee, a profile with no age would be created without trouble and then throw a NullPointerException the first time something hashed it. RoomInvite folds profile.hashCode() into its own hash, so the failure would surface some distance from its origin.

The five optional fields in hashCode already contribute 0 when null, each through its own conditional expression. With two more joining them I would have seven copies of that expression, so I use Objects.hashCode from the standard library for all seven. It returns 0 for null and the object's own hash otherwise, which is the same rule. The order of the fields and the multiplier of 31 stay put, so every profile that can be built today keeps its hash value.

A small calculation confirms it. Say result is 5 when the age is reached. With age "30", whose hash is 1629, the present line gives 31 * 5 + 1629, which is 1784, and the new line gives 1784 as well. With a null age, the present line would throw if such an object could exist, while the new line gives 155.

Equality and parceling should need nothing new. The class comment says that equals and parceling already cope with null fields, and age and instructionalMessage are plain strings like the ones it lists. The parcel layout stays as it is, and only a null can now occupy two of its string positions. A test should still confirm the round trip, since that is where a wrong assumption would stay hidden longest.

Copying deserves more thought. In copy$default, a bit set in the mask takes the value from the existing profile and a clear bit takes the argument. With mask 0x2004, which the comment there uses as its example, age and instructionalMessage both come from the arguments. Today a null passed for either of them throws. Afterwards the copy succeeds and has no age or message. That is right for a caller who wants to blank the value, but a caller who forgets a bit loses an accidental safety net, so I extend the comment to say so. InvitationStore is safe here: its mask of 8191 sets the low thirteen bits, so only the ignored flag and the ignore id come from its arguments, and muting a profile that has no age will also work.

The cost of this choice falls on readers. Both fields are public, and until now anyone reading them could rely on a value. I regroup the string declarations so that displayName and verified stand together as never null, and the optional ones carry a comment telling the reader to check first. The names, types and visibility are the same, so code that uses the fields compiles as before. Any place that calls a method on age or instructionalMessage still has to be checked, though it can only meet a null from a profile that could not have been built before.

Several comments become false unless they move with the behaviour. The class comment lists the two values as required, and the constructor comment counts seven checked arguments where there will be five. I correct both. Where the two checks stood I leave a short remark on why they are absent, since otherwise the gap in the sequence looks like an oversight and someone may well restore them.

Tests should pin down the construction first: a profile with a jid, a display name, a star level, a verified value and a vip status, and null everywhere else, is created and returns null for age and instructionalMessage. Two such profiles built from the same values must be equal and share a hash, and one with age "30" must not equal one with a null age. A parcel round trip must bring both nulls back. A copy with mask 8191 must keep them null while changing the ignored flag. Finally, each of the five mandatory arguments should still fail with its own message when it alone is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile details shown for a room user as an immutable Parcelable value, with a copy
  * that can replace selected fields and value-based equality and hashing. The constructor requires
- * jid, displayName, age, instructionalMessage, starLevel, verified and vip. profileImageId,
- * status, gender, location and ignoreId may be null, and equals, hashCode and parceling each
+ * jid, displayName, starLevel, verified and vip. The other seven references, profileImageId,
+ * status, gender, age, location, instructionalMessage and ignoreId, may be null, because a
+ * profile can be built before those details are known. equals, hashCode and parceling each
  * handle that. writeToParcel and the creator walk the fields in the same fixed order, so a field
  * added to one must be added to the other at the same position.
  */
@@ -16,16 +17,23 @@
 import app.db.Jid;
 import app.db.StarLevel;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomInviteProfile
     implements Parcelable {
 
     public final boolean isIgnored;
-    public final String age, displayName;
-    public final String gender, instructionalMessage, location, status;
+    /** Required by the constructor, so never null. */
+    public final String displayName, verified;
+    /**
+     * Details about the user that may be missing. Each one is null when the profile was built
+     * without it, so a reader has to check before using the value.
+     */
+    public final String age, gender, instructionalMessage, location, status;
+    /** Identifiers that may be missing as well; null when the profile has none. */
     public final String profileImageId, ignoreId;
-    public final String verified;
     public final StarLevel starLevel;
     public final VipStatus vip;
     public final int relationShipStatus, lookingForStatus;
@@ -68,8 +76,12 @@
     }
 
     /**
-     * Seven arguments are checked for null in declaration order, so the first null one is the one
-     * named in the exception message. The remaining object arguments are stored as given.
+     * Five arguments, jid, displayName, starLevel, verified and vip, are checked for null in
+     * declaration order, so the first null one is the one named in the exception message. The
+     * remaining object arguments are stored as given, null included.
+     *
+     * @param age null when the age of the user is not known
+     * @param instructionalMessage null when the profile carries no such message
      */
     public RoomInviteProfile(final Jid jid, final String profileImageId,
             final String displayName, final String status,
@@ -84,12 +96,8 @@
         if (displayName == null) {
             throw new IllegalArgumentException("displayName == null");
         }
-        if (age == null) {
-            throw new IllegalArgumentException("age == null");
-        }
-        if (instructionalMessage == null) {
-            throw new IllegalArgumentException("instructionalMessage == null");
-        }
+        // age and instructionalMessage are left unchecked on purpose: a profile for the user's own
+        // nickname in a room is built without either of them.
         if (starLevel == null) {
             throw new IllegalArgumentException("starLevel == null");
         }
@@ -127,6 +135,8 @@
         // With mask 0x2004, bits 0x4 and 0x2000 are set, so displayName and isIgnored come from
         // profile and the other thirteen values come from the arguments. The result still goes
         // through the constructor, so a null required value taken from the arguments throws.
+        // A null age or instructionalMessage is accepted there and replaces the value held by
+        // profile, so a caller that wants to keep either one must set its bit.
         return profile.copy(
                 (mask & 1) != 0 ? profile.jid : jid,
                 (mask & 2) != 0 ? profile.profileImageId : profileImageId,
@@ -230,22 +240,23 @@
     @Override
     public int hashCode() {
         int result = jid.hashCode();
-        // A nullable field contributes 0 when null, matching equals, where two nulls are equal.
-        result = 31 * result + (profileImageId == null ? 0 : profileImageId.hashCode());
+        // Nullable fields go through Objects.hashCode, which gives 0 for null. That matches
+        // equals, where two nulls are equal. Required fields are hashed directly.
+        result = 31 * result + Objects.hashCode(profileImageId);
         result = 31 * result + displayName.hashCode();
-        result = 31 * result + (status == null ? 0 : status.hashCode());
-        result = 31 * result + (gender == null ? 0 : gender.hashCode());
-        result = 31 * result + age.hashCode();
-        result = 31 * result + (location == null ? 0 : location.hashCode());
+        result = 31 * result + Objects.hashCode(status);
+        result = 31 * result + Objects.hashCode(gender);
+        result = 31 * result + Objects.hashCode(age);
+        result = 31 * result + Objects.hashCode(location);
         result = 31 * result + relationShipStatus;
         result = 31 * result + lookingForStatus;
-        result = 31 * result + instructionalMessage.hashCode();
+        result = 31 * result + Objects.hashCode(instructionalMessage);
         result = 31 * result + starLevel.hashCode();
         result = 31 * result + verified.hashCode();
         result = 31 * result + vip.hashCode();
         // Boolean.hashCode gives 1231 for true and 1237 for false.
         result = 31 * result + Boolean.hashCode(isIgnored);
-        result = 31 * result + (ignoreId == null ? 0 : ignoreId.hashCode());
+        result = 31 * result + Objects.hashCode(ignoreId);
         return result;
     }
 
